While a provisioning preparation is running, asking for another one does nothing, even if the router network or the connect type has changed. If the first request comes before the network name is known, or the user then moves to another Wi-Fi, the device is still prepared for the old values until someone explicitly stops it. The preparation should follow the latest usable request: a different network or protocol version replaces the running one. A repeat for the same network must not disturb it, and neither must a request without a readable network name when a named network is already prepared.

The preparation is guarded by a single boolean, prepared. The first call to prepareProvisionForAlibaba sets it and fills a PrepareParams with the given ssid and a version derived from addType. Every later call finds the boolean set and falls straight through until stopPrepareForAlibaba clears it. The boolean remembers that something is running but not what it is running for, so it cannot tell a harmless repeat from a request that contradicts the running preparation.

That matters because both arguments can change while the page is open. The fragment passes its current connectMode and ssid, and on Android the network name is not constant: the user can switch Wi-Fi in the system settings and come back, or the page can ask before the name has been read. In those cases the second call carries the better information, and it is the one that gets thrown away.

Take a first call with "alibaba_smartconfig_v2" and an empty ssid, followed by a second with the same type and the ssid Home. Under the present lines the first call sets prepared to true and puts the empty ssid into the params; the second sees prepared as true and does nothing, so the preparation stays without a network name. Under the new lines the first call behaves the same, but the second compares a known network with an unknown one, stops the old preparation and fills fresh params with Home and version 2.

The fix is to remember the target instead of a flag. I replace prepared with preparedTarget, which is null when nothing is running and otherwise holds the protocol version and the network the preparation was started for. One field then answers both questions, whether something is running and whether it is the right thing. Keeping the boolean beside two remembered values would also work, but the three would have to be set and cleared together, and that is an easy thing to get wrong later.

The other obvious route is to leave this class alone and have the fragment call stop before every prepare. I don't want that. It would restart the broadcast on every repeated call, including the ones that change nothing, and it would push the comparison onto the view, which has no record of what was last prepared. The existing guard exists precisely so that the view may call freely, and I want to keep that property.

The comparison uses the derived version and not the raw addType. Only two strings, "alibaba_smartconfig_v2" and "alibaba_smartconfig_v2_softap", select version 2, and everything else selects version 1. Moving between those two strings on the same network yields identical params, so a restart would achieve nothing. I store the outcome as a boolean, versionTwo, and leave the assignments of 2 and 1 to params.version where they are.

The network needs more care, because the platform can report the same one in several ways. Android may wrap the ssid in double quotes, and it returns the text <unknown ssid> when the name cannot be read. For comparison I strip one surrounding pair of quotes and treat null, empty and the unknown text all as no known network. Without this, Home followed by the quoted form of Home would look like a move to another network and would interrupt a good preparation for nothing.

This normalised name is strictly for comparing. The params still receive routerSsid exactly as the caller gave it. I don't know whether the device library expects quotes or strips them itself, and changing what it receives is a separate question from deciding when to start again. So a first prepare sends the same ssid and version it sends today.

A request without a readable name deserves its own rule. Suppose Home is prepared with version 1 and a call arrives with <unknown ssid>. Treating that as a change would trade a working preparation for one that knows no network, most likely because the name was unreadable for a moment. So such a call is ignored while a named network is prepared, even if the version differs; the next call with a name settles both. If neither side has a name, only a difference in version causes a restart.

When the target does change, prepareProvisionForAlibaba calls stopPrepareForAlibaba and then drops into the ordinary path, because preparedTarget is null again. This is the same sequence a caller produces today by stopping and preparing by hand, so it adds no new kind of interaction with the library. Reusing the stop method also keeps its handling: an exception from stopConfig is logged and swallowed, the field is already cleared, and the new preparation still goes ahead. Whether stopConfig has fully finished by the time it returns still has to be checked on a device.

One small shift concerns a null addType. The present comment says it must not be null, and a first prepare with null already throws when equals is called on it, though only after prepared has become true. Now the target is built first, so null throws before any state changes and leaves a running preparation alone. The difference is that a null passed while something is prepared throws too, where it used to be ignored. Since null was never a valid argument, I accept that.

The softap type is worth a manual check. If the phone joins the device's own hotspot during that flow, the current ssid could become that hotspot's name, and a prepare call at that moment would now retarget to it. Whether the fragment calls prepare in that window has to be confirmed in its code. The presenter can only trust that the ssid it receives is the router's, which is what the parameter's documentation says.

Tests should pin the decision by counting stops and starts. Preparing Home twice gives one start and no stop. Home and then Office gives a stop followed by a second start carrying Office. Home followed by its quoted form, by an empty name or by <unknown ssid> causes nothing further. An empty name followed by Home restarts, and so does Home moving from version 1 to version 2, while a switch between the two version 2 strings does not. One more case should make stopConfig throw during a change of network and check that the new preparation still starts.

The public signatures stay as they are, so the fragment's calls compile unchanged; what it will notice is that a prepare with new values now takes effect without a stop in between. Several comments describe the old flag: the class header speaks of a one-time preparation that takes effect once per cycle, the field comment says repeated prepares are ignored, and the stop method refers to prepared being false. Each of these becomes wrong and has to be reworded along with the behaviour, and the rule about when a call is ignored belongs in the documentation of prepareProvisionForAlibaba, where a caller will look for it.

@@ -1,9 +1,11 @@
 /*
  * Supports Wi-Fi provisioning for a device. It checks a remote config for whether the selected
- * model may use an Ali router, starts and stops a one-time Alibaba broadcast provisioning
- * preparation, and binds a router by fetching its uuid and then binding it to the user. The
- * prepared flag pairs prepareProvisionForAlibaba with stopPrepareForAlibaba so each takes effect
- * once per cycle. requestRouterUUID leads to bindDevice, which on success backs up the router
+ * model may use an Ali router, keeps one broadcast provisioning preparation running for the
+ * router network and protocol version last asked for, and binds a router by fetching its uuid and
+ * then binding it to the user. preparedTarget pairs prepareProvisionForAlibaba with
+ * stopPrepareForAlibaba: a prepare for the running target is ignored, and a prepare for another
+ * target stops the old preparation first.
+ * requestRouterUUID leads to bindDevice, which on success backs up the router
  * password and sends the view to the remark page.
  */
 package unnamed;
@@ -27,13 +29,17 @@
 import java.util.ArrayList;
 
 public class DeviceWifiConfigPresenter {
+    /**
+     * Android reports this text in place of the network name when it cannot read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final String tag = "DeviceWifiConfigPresenter";
     private IDeviceWifiConfigFragment view;
     /**
-     * True between a prepare and its matching stop; repeated prepares are ignored until stop
-     * clears the flag.
-     */
-    private boolean prepared = false;
+     * What the running preparation was started for, or null when none is running. Set by a prepare
+     * and cleared by stop.
+     */
+    private PrepareTarget preparedTarget = null;
     private ArrayList<DeviceModel> deviceList = new ArrayList<>();
 
     public DeviceWifiConfigPresenter(IDeviceWifiConfigFragment view) {
@@ -75,19 +81,28 @@
 
     /***
      * 准备绑定设备
+     * <p>
+     * While a preparation is running, a call for the same network and protocol version is ignored,
+     * and so is a call without a readable network name once a named network is prepared. Any other
+     * call stops the running preparation and starts one for the new values.
+     *
      * @param addType 绑定设备类型
      * @param routerSsid 路由ssid
      */
     public void prepareProvisionForAlibaba(String addType, String routerSsid) {
-        if (!prepared) {
-            prepared = true;
+        // Built first, so a null addType fails here before a running preparation is touched.
+        PrepareTarget target = new PrepareTarget(addType, routerSsid);
+        if (preparedTarget != null && target.shouldReplace(preparedTarget)) {
+            ALog.d(tag, "prepareProvisionForAlibaba(),target changed, restart");
+            stopPrepareForAlibaba();
+        }
+        if (preparedTarget == null) {
+            preparedTarget = target;
             PrepareParams params = new PrepareParams();
             params.type = DCType.Alibaba;
             params.mode = DCAliMode.Broadcast;
             params.ssid = routerSsid;
-            // Two addType values select version 2, so "alibaba_smartconfig_v2_softap" gives 2 and
-            // any other value gives 1. addType must not be null, since equals is called on it.
-            if (addType.equals("alibaba_smartconfig_v2") || addType.equals("alibaba_smartconfig_v2_softap")) {
+            if (target.versionTwo) {
                 params.version = 2;
             } else {
                 params.version = 1;
@@ -97,12 +112,16 @@
         }
     }
 
+    /**
+     * Stops the running preparation, if there is one. A prepare for another target also comes
+     * through here to end the old preparation.
+     */
     public void stopPrepareForAlibaba() {
-        if (prepared) {
-            prepared = false;
+        if (preparedTarget != null) {
+            preparedTarget = null;
             try {
-                // Exceptions from stopping are logged and swallowed; prepared is already false, so
-                // a later prepare can run again.
+                // Exceptions from stopping are logged and swallowed; preparedTarget is already
+                // null, so a later prepare can run again.
                 AlinkDeviceConfigBiz.getInstance().stopConfig();
             } catch (Exception e) {
                 ALog.d(tag, "stopPrepareForAlibaba(),error");
@@ -168,4 +187,47 @@
             }
         });
     }
+
+    /**
+     * What a preparation is started for: the protocol version chosen by addType and the router
+     * network.
+     */
+    private static class PrepareTarget {
+        private final boolean versionTwo;
+        /**
+         * The bare network name, or null when it is not known. Used only to compare targets; the
+         * preparation itself is given the ssid exactly as the caller passed it.
+         */
+        private final String network;
+
+        PrepareTarget(String addType, String routerSsid) {
+            // Two addType values select version 2, so "alibaba_smartconfig_v2_softap" gives 2 and
+            // any other value gives 1. addType must not be null, since equals is called on it.
+            versionTwo = addType.equals("alibaba_smartconfig_v2") || addType.equals("alibaba_smartconfig_v2_softap");
+            network = toNetworkName(routerSsid);
+        }
+
+        /**
+         * Whether the running preparation has to give way to one for this target.
+         */
+        boolean shouldReplace(PrepareTarget running) {
+            // A name that cannot be read right now is no reason to give up a named network.
+            if (network == null && running.network != null) {
+                return false;
+            }
+            return versionTwo != running.versionTwo || !TextUtils.equals(network, running.network);
+        }
+
+        private static String toNetworkName(String ssid) {
+            String name = ssid;
+            // Android may wrap the name in double quotes; both forms mean the same network.
+            if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+                return null;
+            }
+            return name;
+        }
+    }
 }
